When a loaded invoice has status 2, the screen only half locks. The submit button turns grey and stops responding. But the four rows still open the edit screen, and whatever comes back overwrites the shown values. The switch can still be toggled. After returning from an edit screen, the button is recoloured as if it were active, even though tapping it does nothing.

An invoice with status 2 should be fully read-only: nothing on the form can be changed, and the button keeps looking disabled. Otherwise users see an issued invoice that seems editable but cannot be resubmitted.

Today the only reaction to status "2" sits inside the getInvoice success callback. There, btnInvoice gets the btn_background colour and setClickable(false). Any other status gets master_color, setClickable(true) and the change_invoice label. Nothing else on the form knows about the status. The rows rlInvoiceName, llInvoiceTitle, llInvoiceAddress and llInvoicePhone keep their click listeners, and switchInvoice keeps its checked-change listener. In onClick, the row cases open EditInvoiceNameActivity with request codes 108 to 111, and the status is never checked.

The second half of the problem is onResume. It recolours the button from the four labels alone. If every label is non-blank after trimming, the button gets master_color. Its own comment says only the colour changes there, not whether the button can be clicked. So the grey colour set in getInvoice holds only until the next onResume that finds four filled labels, while the button stays unclickable.

Take an issued invoice loaded with all four values filled and status "2". Under the present lines the button is grey and unclickable. The user taps the name row, types "abc" and confirms. onActivityResult stores "abc" in name and in tvInvoiceName. onResume then finds four non-empty labels and paints the button master_color, while it stays unclickable. The user now sees a changed name and an active-looking button that ignores taps.

There is also a timing case. getInvoice shows its dialog only after a second, so the form can be tapped before the reply arrives. A row opened in that window can return its result after the invoice has been found to be locked, and onActivityResult applies it.

The status is the single source of truth here. getInvoice already stores it in the status field, which starts as "1" until a load succeeds. So I do not want a separate read-only flag that could drift from it. A small predicate, isInvoiceLocked, returns "2".equals(status). It is false before any load and becomes true only when the server reports status "2".

I also want one place that decides how the form looks, instead of two places that disagree. I will add refreshInvoiceForm, called at the end of the getInvoice success path (after the labels are set) and from onResume in place of the present colour check.

When the invoice is locked, refreshInvoiceForm disables the four rows, disables the switch, paints the button btn_background and makes it unclickable. Otherwise it keeps today's onResume rule. Four labels with text, judged after trim, give master_color, and anything less gives btn_background. The button is set clickable, so onClick can still show str_edit_invoice when a value is missing.

The onResume comment is rewritten, because the clickable state is now also settled there. The comment over the status branch in getInvoice is rewritten too. That branch keeps only the change_invoice relabel for unlocked invoices and leaves colour and clickability to the shared method.

The rows need a visual cue as well as being unclickable. A LinearLayout that is merely disabled does not grey its child TextViews. So a helper, setRowEditable, sets enabled and clickable and dims the row to half alpha when locked. Switch greys itself when disabled, and a disabled switch ignores taps. That means onCheckedChanged keeps seeing only the programmatic setChecked from getInvoice, and isAddInvoice keeps the loaded value. A small hasText helper replaces the four repeated trim-and-isEmpty expressions from onResume and keeps the same meaning.

Disabling the views is not enough by itself, for two reasons. A click may already be queued, and an edit screen may already be open. So I add two guards. onClick returns right after super.onClick(v) when the invoice is locked. super still runs first, so whatever the base class does with clicks is probably unaffected. onActivityResult returns right after its super call when locked, so a late result from 108 to 111 cannot overwrite the issued values. The button case in onClick is covered by the same guard, as a backstop to setClickable(false).

I considered keying the lock off the invoiceStatus extra that initData stores in flag. But that value is only what the launching screen believed. The callers start this activity through startActivity or a plain Intent, and what they pass probably varies. The server's status from the loaded invoice is the authoritative one, so the lock waits for it.

I also considered keeping the original setBackgroundResource calls in getInvoice and just skipping the recolour in onResume when locked. That keeps two code paths that each set colour and clickability, which is how this inconsistency arose. One method called from both points is cheaper to reason about.

One behaviour changes slightly for unlocked invoices. Today a status "1" load with, say, an empty phone paints the button master_color straight away, until the next onResume repaints it btn_background. With the shared method, that load gives btn_background at once, because the phone label is empty, and the button stays clickable. This matches what onResume already shows, so the two points no longer flicker between colours. The first onResume before any load is unchanged: empty labels, status "1", grey but clickable button, enabled rows.

A test should pin down the following. After a getInvoice reply with status "2", all four rows and the switch are disabled. The button is unclickable and keeps btn_background after onResume. A RESULT_OK for request code 108 carrying "abc" leaves tvInvoiceName at the loaded value. For status "1" with all four values, the rows stay enabled, the button shows change_invoice with master_color, and an edit result updates the label as before. The header comment also gains a sentence describing the locked form, so the class description stays true.

@@ -4,7 +4,9 @@
  * text fields, the switch and the button. Tapping one of the four rows opens
  * EditInvoiceNameActivity with its own request code, and onActivityResult copies the returned text
  * into the matching field and label. The submit button sends the four values, the switch state and
- * any loaded invoiceRequestId, and closes the screen on success. Both network calls share the
+ * any loaded invoiceRequestId, and closes the screen on success. An invoice loaded with status 2
+ * locks the whole form: the rows no longer open the edit screen, late edit results are dropped,
+ * the switch is disabled and the button stays grey and unclickable. Both network calls share the
  * isShowLoading flag with a delayed runnable, so the loading dialog appears only for slow
  * requests.
  */
@@ -118,6 +120,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // super.onClick still runs first. Once the invoice is locked, none of the rows or the
+        // button may start an edit or a submit, even if a click was already queued.
+        if (isInvoiceLocked()) {
+            return;
+        }
         Bundle bundle;
         switch (v.getId()) {
             case R.id.btn_invoice:
@@ -161,6 +168,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // An edit screen opened before getInvoice answered can still return after the invoice
+        // turned out to be locked. Its result is dropped so the issued values stay as loaded.
+        if (isInvoiceLocked()) {
+            return;
+        }
         // A cancelled edit or a missing result intent leaves both the stored value and its label
         // unchanged.
         if (resultCode == RESULT_OK) {
@@ -229,14 +241,10 @@
                     // String concatenation turns the id into text for the later submit request.
                     invoiceRequestId = result.getInvoiceRequestId() + "";
                     status = result.getStatus();
-                    // Status "2" greys the button out and makes it unclickable. Any other status
-                    // keeps it active and relabels it with change_invoice.
-                    if ("2".equals(status)) {
-                        btnInvoice.setBackgroundResource(R.color.btn_background);
-                        btnInvoice.setClickable(false);
-                    } else {
-                        btnInvoice.setBackgroundResource(R.color.master_color);
-                        btnInvoice.setClickable(true);
+                    // Any status other than "2" relabels the button with change_invoice. Colour,
+                    // clickability and the locked rows are settled by refreshInvoiceForm below,
+                    // once the labels hold the loaded values.
+                    if (!isInvoiceLocked()) {
                         btnInvoice.setText(R.string.change_invoice);
                     }
                     if (result.getIsAddInvoice() == 0) {
@@ -251,6 +259,7 @@
                     tvInvoiceTitle.setText(title);
                     tvInvoiceAddress.setText(address);
                     tvInvoicePhone.setText(phone);
+                    refreshInvoiceForm();
                 }
                 // For example, a reply after 400 ms clears isShowLoading, so the runnable firing
                 // at 1000 ms shows nothing. A reply after 1500 ms finds the dialog already shown
@@ -321,6 +330,56 @@
         });
     }
 
+    /**
+     * An invoice whose loaded status is "2" is treated as issued and can no longer be changed.
+     * Before any successful load the status is "1", so the form starts unlocked.
+     */
+    private boolean isInvoiceLocked() {
+        return "2".equals(status);
+    }
+
+    /**
+     * Brings the rows, the switch and the button in line with the current status and labels. It
+     * runs after a successful getInvoice and on every onResume, so returning from an edit screen
+     * cannot recolour the button of a locked invoice.
+     */
+    private void refreshInvoiceForm() {
+        boolean locked = isInvoiceLocked();
+        setRowEditable(rlInvoiceName, !locked);
+        setRowEditable(llInvoiceTitle, !locked);
+        setRowEditable(llInvoiceAddress, !locked);
+        setRowEditable(llInvoicePhone, !locked);
+        // A disabled switch ignores taps, so isAddInvoice keeps the loaded value.
+        switchInvoice.setEnabled(!locked);
+        if (locked) {
+            btnInvoice.setBackgroundColor(getResources().getColor(R.color.btn_background));
+            btnInvoice.setClickable(false);
+            return;
+        }
+        // A label that is blank after trimming counts as empty. Only the colour depends on the
+        // labels; the button stays clickable so onClick can point out what is missing.
+        if (hasText(tvInvoiceName) && hasText(tvInvoiceTitle) && hasText(tvInvoiceAddress) && hasText(tvInvoicePhone)) {
+            btnInvoice.setBackgroundColor(getResources().getColor(R.color.master_color));
+        } else {
+            btnInvoice.setBackgroundColor(getResources().getColor(R.color.btn_background));
+        }
+        btnInvoice.setClickable(true);
+    }
+
+    private boolean hasText(TextView textView) {
+        return !TextUtils.isEmpty(textView.getText().toString().trim());
+    }
+
+    /**
+     * Enables or disables one row. A locked row is dimmed so it no longer looks tappable, because
+     * disabling the layout alone does not grey its labels.
+     */
+    private void setRowEditable(LinearLayout row, boolean editable) {
+        row.setEnabled(editable);
+        row.setClickable(editable);
+        row.setAlpha(editable ? 1f : 0.5f);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Keeps isAddInvoice in step with both user toggles and the setChecked call in getInvoice.
@@ -330,13 +389,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onActivityResult runs before onResume when returning from an edit screen, so the colour
-        // reflects the labels just set. A label that is blank after trimming counts as empty. Only
-        // the colour changes here, not whether the button can be clicked.
-        if (!TextUtils.isEmpty(tvInvoiceName.getText().toString().trim()) && !TextUtils.isEmpty(tvInvoiceTitle.getText().toString().trim()) && !TextUtils.isEmpty(tvInvoiceAddress.getText().toString().trim()) && !TextUtils.isEmpty(tvInvoicePhone.getText().toString().trim())) {
-            btnInvoice.setBackgroundColor(getResources().getColor(R.color.master_color));
-        } else {
-            btnInvoice.setBackgroundColor(getResources().getColor(R.color.btn_background));
-        }
+        // onActivityResult runs before onResume when returning from an edit screen, so the form
+        // reflects the labels just set. A locked invoice keeps its grey, unclickable button.
+        refreshInvoiceForm();
     }
 }
